The helper keeps three separate hand-written lists of the same IR code sets: which keys have a bundled raw resource, how a display name becomes a key, and how a key becomes a display name again. Adding or renaming a code set means touching all three in step. If one is missed, nothing fails. A name simply stops round-tripping, or a bundled file is never read. I want each code set described once, so the three views cannot drift apart and a clash is caught at once. Every name and key must keep mapping exactly as it does today.

Today the class answers three questions with three independent switch statements. getJSON switches on the payload to pick an R.raw id, with -1 meaning "not bundled, ask the JSON store". remapNL switches on a display name to produce a key. upmapNL switches on a key to produce the display name. All three describe the same catalogue of code sets, but nothing ties them together except the header comment's promise that remapNL and upmapNL mirror each other entry for entry.

That promise holds for the current lines only because someone kept the two switches in step by hand. Their case order already differs: "Benq" sits in the middle of remapNL, while "benq" sits near the end of upmapNL, after all but the last of the air-conditioner short codes. That shows the lists are edited separately. If a new set is added to remapNL and forgotten in upmapNL, upmapNL falls through to default and returns the bare key. The device screens call upmapNL on stored "tv", "proj", "multi" and "cable" values, so a forgotten entry shows the user a raw key and raises no error. A set added to the name maps but not to the getJSON switch silently goes to the JSON store instead of its bundled file.

I want the catalogue described once. Each code set becomes one registration line carrying its display name, its key, and either its raw resource or a marker saying it has none. From those lines I build three lookups at class initialisation: name to key, key to name, and key to resource. remapNL, upmapNL and getJSON then each become a map lookup with the same fallback they have today.

I considered a smaller step: keep the two naming switches and derive only upmapNL by inverting remapNL at runtime. That leaves getJSON's switch as a third list that can still disagree. It also does nothing for the case where two names are given the same key, which would make the inversion lossy. An enum is another option, but the keys include values like "mitsubishi" and "haierp2" that are not natural constant names, and callers pass plain strings anyway. A private table populated through one private registration method is the least disruptive shape and keeps every public signature as it is.

The registration method is also where I can enforce the round trip instead of merely promising it. If a display name or a key is registered twice, it throws IllegalStateException. Because that runs in the static initialiser, a bad table fails the first time the class is touched, rather than producing a wrong name months later. The current catalogue has no duplicate names and no duplicate keys. "LG" mapping to "LG" is a name and a key that happen to be equal, which is allowed because they live in different maps.

The sentinel stays -1, now named, since getJSON already relied on -1 meaning "no raw resource". Android resource ids are never negative, so it cannot collide with a real R.raw value. Only entries with a real resource go into the resource map, which means a key can be known to the naming maps and still fall through to the store. That is exactly how "LG", "mitsubishi" and all the short codes such as "PC" or "HT" behave today.

Null handling needs care. A switch on a null String throws NullPointerException, and the getJSON comment documents that. A HashMap lookup with a null key just returns null. Left alone, remapNL(null) would then return null, and getJSON(null) would go on to ask the store for a null key. To keep today's behaviour I throw NullPointerException explicitly at the top of all three methods. The getJSON comment then has to say so in terms of the new check rather than the switch.

For getJSON, the resource map gives back an Integer. A null result means "not bundled", and the existing branch then asks StorageHandler's JSON store and returns "{}" when nothing is stored. A non-null result is unboxed into readRawResource. The store fallback and the "{}" result are the unchanged lines right after the condition, so callers like TVRemoteView and IRTVExpandableListAdapter that wrap the result in a JSONObject get the same text as before.

Take "Haier Two" as an example. Today remapNL returns "haierp2", getJSON("haierp2") picks R.raw.haierp2 and reads it, and upmapNL("haierp2") returns "Haier Two". With the table, the single line registering "Haier Two", "haierp2" and R.raw.haierp2 produces the same three answers. For an air-conditioner, remapNL("Panasonic CKP") gives "PC" under both versions. getJSON("PC") finds no raw resource either way and consults the store. An unknown string like "Foo" comes back from remapNL and upmapNL as "Foo" in both versions, and getJSON("Foo") returns the stored object or "{}".

Other files rely on nothing but the public methods. remapNL, upmapNL, getJSON and getJSONCommand keep their names, parameters and return values. The device setup test compares upmapNL output with picked display names, and IRSceneSequencer builds "acMake:" strings from remapNL, so the exact spellings matter. I copy each display name and key unchanged, including "Mitshubishi FD" and the rest of that family, and "Videocon/Voltas".

The class needs java.util.HashMap and java.util.Map imports. The header comment changes to say that the mirroring now follows from a single table rather than being asserted. remapNL's and upmapNL's comments stay true but gain the null note. extractRawData, readRawResource and getJSONCommand are untouched, because this work is only about identifying code sets, not parsing them.

One risk is initialisation order. The maps must be created before the static block runs. Declaring them as initialised fields above the static block guarantees that, since Java runs static initialisers in textual order. Reading R.raw fields inside a static block is fine at runtime whether or not they are compile-time constants.

A test should walk every registered display name through remapNL and back through upmapNL and get the same string. It should do the same starting from each key. It should check that the twenty bundled keys still resolve to a raw resource, while keys like "LG", "mitsubishi" and "PC" go to the store. It should also pin that unknown strings pass through both mappings unchanged and that null still throws NullPointerException from all three methods.

@@ -2,8 +2,10 @@
  * Looks up infrared button code sets by key and converts between the names people see and those
  * keys. getJSON reads a bundled raw resource for known keys and falls back to the app's JSON store
  * for the rest; getJSONCommand parses that text and pulls one button's rawData integers out of its
- * "buttons" array. remapNL and upmapNL mirror each other entry for entry, so every listed name
- * survives a round trip, and any other string passes through unchanged.
+ * "buttons" array. Every code set is registered once, with its display name, key and optional raw
+ * resource, and remapNL, upmapNL and getJSON all read that one table. A duplicate name or key fails
+ * class initialisation, so every listed name survives a round trip, and any other string passes
+ * through unchanged.
  */
 package com.jalbenix.app.quarkifihome.util;
 
@@ -15,12 +17,83 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IRJSONHelper {
+    /** Marks a code set that has no bundled raw resource and lives in the JSON store instead. */
+    private static final int NO_RAW_RESOURCE = -1;
+
+    private static final Map<String, String> KEY_BY_DISPLAY_NAME = new HashMap<>();
+    private static final Map<String, String> DISPLAY_NAME_BY_KEY = new HashMap<>();
+    private static final Map<String, Integer> RAW_RESOURCE_BY_KEY = new HashMap<>();
+
+    static {
+        register("LG TV", "lgtv", R.raw.lgtv);
+        register("LG TV Two", "lgtv2", R.raw.lgtv2);
+        register("Sony TV", "sonytv", R.raw.sonytv);
+        register("Panasonic TV", "panasonictv", R.raw.panasonictv);
+        register("Samsung TV", "samsungtv", R.raw.samsungtv);
+        register("Micromax TV", "mmaxtv", R.raw.mmaxtv);
+        register("Haier One", "haierp1", R.raw.haierp1);
+        register("Haier Two", "haierp2", R.raw.haierp2);
+        register("Haier Three", "haierp3", R.raw.haierp3);
+        register("Haier Four", "haierp4", R.raw.haierp4);
+        register("LG", "LG", NO_RAW_RESOURCE);
+        register("Mitsubishi", "mitsubishi", NO_RAW_RESOURCE);
+        register("Airtel", "airtel", R.raw.airtel);
+        register("Tata Sky", "tatasky", R.raw.tatasky);
+        register("Hathway One", "hathway1", R.raw.hathway1);
+        register("Benq", "benq", R.raw.benq);
+        register("Videocon D2H", "videocond2h", R.raw.videocond2h);
+        register("Elite Screen", "elitescreen", R.raw.elitescreen);
+        register("View Sonic", "viewsonic", R.raw.viewsonic);
+        register("Optoma", "optoma", R.raw.optoma);
+        register("Pioneer", "pioneer", R.raw.pioneer);
+        register("Yamaha", "yamaha", R.raw.yamaha);
+        register("Panasonic CKP", "PC", NO_RAW_RESOURCE);
+        register("Panasonic DKE", "PD", NO_RAW_RESOURCE);
+        register("Panasonic JKE", "PJ", NO_RAW_RESOURCE);
+        register("Panasonic NKE", "PN", NO_RAW_RESOURCE);
+        register("Panasonic LKE", "PL", NO_RAW_RESOURCE);
+        register("Carrier NQV", "CN", NO_RAW_RESOURCE);
+        register("Carrier MCA", "CM", NO_RAW_RESOURCE);
+        register("Midea", "MH", NO_RAW_RESOURCE);
+        register("Mitshubishi FD", "MF", NO_RAW_RESOURCE);
+        register("Mitshubishi FE", "ME", NO_RAW_RESOURCE);
+        register("Mitshubishi MS", "MS", NO_RAW_RESOURCE);
+        register("Mitshubishi FA", "MA", NO_RAW_RESOURCE);
+        register("Samsung AVQ", "SA", NO_RAW_RESOURCE);
+        register("Samsung FJM", "SF", NO_RAW_RESOURCE);
+        register("Sharp", "SH", NO_RAW_RESOURCE);
+        register("Daikin", "DH", NO_RAW_RESOURCE);
+        register("Hisense", "HI", NO_RAW_RESOURCE);
+        register("Toshiba", "TH", NO_RAW_RESOURCE);
+        register("Toshiba Daiseikai", "TD", NO_RAW_RESOURCE);
+        register("OGeneral", "OJ", NO_RAW_RESOURCE);
+        register("Videocon/Voltas", "VT", NO_RAW_RESOURCE);
+        register("Hitachi", "HT", NO_RAW_RESOURCE);
+    }
+
+    /**
+     * Adds one code set to all lookups at once. A display name or key that is already registered
+     * throws IllegalStateException, so remapNL and upmapNL can never disagree.
+     */
+    private static void register(String displayName, String key, int resourceId) {
+        if (KEY_BY_DISPLAY_NAME.containsKey(displayName) || DISPLAY_NAME_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate IR code set entry: " + displayName + " / " + key);
+        }
+        KEY_BY_DISPLAY_NAME.put(displayName, key);
+        DISPLAY_NAME_BY_KEY.put(key, displayName);
+        if (resourceId != NO_RAW_RESOURCE) {
+            RAW_RESOURCE_BY_KEY.put(key, resourceId);
+        }
+    }
+
     /**
      * Joins the lines without line breaks, which still leaves JSON text valid. On an IOException
      * it returns whatever was read before the failure.
@@ -47,76 +120,17 @@
     }
 
     /**
-     * payload must not be null, since a switch on a null String throws NullPointerException. Keys
-     * not listed here, including the short codes remapNL returns such as "PC", are looked up in
-     * the JSON store.
+     * payload must not be null; a null payload throws NullPointerException. Keys registered without
+     * a raw resource, including the short codes remapNL returns such as "PC", and keys not
+     * registered at all are looked up in the JSON store.
      */
     public static String getJSON(Context context, String payload) {
-        int resourceId=-1;
-        switch (payload) {
-            case "lgtv":
-                resourceId = R.raw.lgtv;
-                break;
-            case "lgtv2":
-                resourceId = R.raw.lgtv2;
-                break;
-            case "haierp1":
-                resourceId = R.raw.haierp1;
-                break;
-            case "haierp2":
-                resourceId = R.raw.haierp2;
-                break;
-            case "haierp3":
-                resourceId = R.raw.haierp3;
-                break;
-            case "haierp4":
-                resourceId = R.raw.haierp4;
-                break;
-            case "sonytv":
-                resourceId = R.raw.sonytv;
-                break;
-            case "panasonictv":
-                resourceId = R.raw.panasonictv;
-                break;
-            case "samsungtv":
-                resourceId = R.raw.samsungtv;
-                break;
-            case "mmaxtv":
-                resourceId = R.raw.mmaxtv;
-                break;
-            case "airtel":
-                resourceId = R.raw.airtel;
-                break;
-            case "tatasky":
-                resourceId = R.raw.tatasky;
-                break;
-            case "hathway1":
-                resourceId = R.raw.hathway1;
-                break;
-            case "benq":
-                resourceId = R.raw.benq;
-                break;
-            case "videocond2h":
-                resourceId = R.raw.videocond2h;
-                break;
-            case "elitescreen":
-                resourceId = R.raw.elitescreen;
-                break;
-            case "viewsonic":
-                resourceId = R.raw.viewsonic;
-                break;
-            case "optoma":
-                resourceId = R.raw.optoma;
-                break;
-            case "pioneer":
-                resourceId = R.raw.pioneer;
-                break;
-            case "yamaha":
-                resourceId = R.raw.yamaha;
-                break;
-        }
-
-        if (resourceId==-1)
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        Integer resourceId = RAW_RESOURCE_BY_KEY.get(payload);
+
+        if (resourceId == null)
         {// not found in raw
             JSONObject obj=StorageHandler.getInstance().getJSONStorage().getStorage(payload);
             if(obj!=null)return obj.toString();
@@ -146,201 +160,26 @@
 
     /**
      * Turns a display name into a lookup key, for example "Haier Two" into "haierp2"; unlisted
-     * names are returned unchanged.
+     * names are returned unchanged and a null name throws NullPointerException.
      */
     public static String remapNL(String name) {
-        switch (name) {
-            case "LG TV":
-                return "lgtv";
-            case "LG TV Two":
-                return "lgtv2";
-            case "Sony TV":
-                return "sonytv";
-            case "Panasonic TV":
-                return "panasonictv";
-            case "Samsung TV":
-                return "samsungtv";
-            case "Micromax TV":
-                return "mmaxtv";
-            case "Haier One":
-                return "haierp1";
-            case "Haier Two":
-                return "haierp2";
-            case "Haier Three":
-                return "haierp3";
-            case "Haier Four":
-                return "haierp4";
-            case "LG":
-                return "LG";
-            case "Mitsubishi":
-                return "mitsubishi";
-            case "Airtel":
-                return "airtel";
-            case "Tata Sky":
-                return "tatasky";
-            case "Hathway One":
-                return "hathway1";
-            case "Benq":
-                return "benq";
-            case "Videocon D2H":
-                return "videocond2h";
-            case "Elite Screen":
-                return "elitescreen";
-            case "View Sonic":
-                return "viewsonic";
-            case "Optoma":
-                return "optoma";
-            case "Pioneer":
-                return "pioneer";
-            case "Yamaha":
-                return "yamaha";
-            case "Panasonic CKP":
-                return "PC";
-            case "Panasonic DKE":
-                return "PD";
-            case "Panasonic JKE":
-                return "PJ";
-            case "Panasonic NKE":
-                return "PN";
-            case "Panasonic LKE":
-                return "PL";
-            case "Carrier NQV":
-                return "CN";
-            case "Carrier MCA":
-                return "CM";
-            case "Midea":
-                return "MH";
-            case "Mitshubishi FD":
-                return "MF";
-            case "Mitshubishi FE":
-                return "ME";
-            case "Mitshubishi MS":
-                return "MS";
-            case "Mitshubishi FA":
-                return "MA";
-            case "Samsung AVQ":
-                return "SA";
-            case "Samsung FJM":
-                return "SF";
-            case "Sharp":
-                return "SH";
-            case "Daikin":
-                return "DH";
-            case "Hisense":
-                return "HI";
-            case "Toshiba":
-                return "TH";
-            case "Toshiba Daiseikai":
-                return "TD";
-            case "OGeneral":
-                return "OJ";
-            case "Videocon/Voltas":
-                return "VT";
-            case "Hitachi":
-                return "HT";
-            default:
-                return name;
-
-        }
-    }
-
-    /**
-     * Inverse of remapNL: "haierp2" gives "Haier Two", and unlisted keys are returned unchanged.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        String key = KEY_BY_DISPLAY_NAME.get(name);
+        return key != null ? key : name;
+    }
+
+    /**
+     * Inverse of remapNL: "haierp2" gives "Haier Two", unlisted keys are returned unchanged and a
+     * null key throws NullPointerException.
      */
     public static String upmapNL(String name) {
-        switch (name) {
-            case "lgtv":
-                return "LG TV";
-            case "lgtv2":
-                return "LG TV Two";
-            case "sonytv":
-                return "Sony TV";
-            case "panasonictv":
-                return "Panasonic TV";
-            case "samsungtv":
-                return "Samsung TV";
-            case "mmaxtv":
-                return "Micromax TV";
-            case "haierp1":
-                return "Haier One";
-            case "haierp2":
-                return "Haier Two";
-            case "haierp3":
-                return "Haier Three";
-            case "haierp4":
-                return "Haier Four";
-            case "LG":
-                return "LG";
-            case "mitsubishi":
-                return "Mitsubishi";
-            case "airtel":
-                return "Airtel";
-            case "tatasky":
-                return "Tata Sky";
-            case "hathway1":
-                return "Hathway One";
-            case "videocond2h":
-                return "Videocon D2H";
-            case "elitescreen":
-                return "Elite Screen";
-            case "viewsonic":
-                return "View Sonic";
-            case "optoma":
-                return "Optoma";
-            case "pioneer":
-                return "Pioneer";
-            case "yamaha":
-                return "Yamaha";
-            case "PC":
-                return "Panasonic CKP";
-            case "PD":
-                return "Panasonic DKE";
-            case "PJ":
-                return "Panasonic JKE";
-            case "PN":
-                return "Panasonic NKE";
-            case "PL":
-                return "Panasonic LKE";
-            case "CN":
-                return "Carrier NQV";
-            case "CM":
-                return "Carrier MCA";
-            case "MH":
-                return "Midea";
-            case "MF":
-                return "Mitshubishi FD";
-            case "ME":
-                return "Mitshubishi FE";
-            case "MS":
-                return "Mitshubishi MS";
-            case "MA":
-                return "Mitshubishi FA";
-            case "SA":
-                return "Samsung AVQ";
-            case "SF":
-                return "Samsung FJM";
-            case "SH":
-                return "Sharp";
-            case "DH":
-                return "Daikin";
-            case "HI":
-                return "Hisense";
-            case "TH":
-                return "Toshiba";
-            case "TD":
-                return "Toshiba Daiseikai";
-            case "OJ":
-                return "OGeneral";
-            case "VT":
-                return "Videocon/Voltas";
-            case "benq":
-                return "Benq";
-            case "HT":
-                return "Hitachi";
-            default:
-                return name;
-
-        }
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        String displayName = DISPLAY_NAME_BY_KEY.get(name);
+        return displayName != null ? displayName : name;
     }
 
     /**
